Log entries are only packed for upload once enough of them pile up, or when a caller asks for an immediate upload. On a lightly used install the count may stay below the limit for a very long time, so a handful of entries can sit on the device for weeks and arrive far too late to be useful. Entries that have been waiting for a day or more should be packed on the next append or ordinary flush when the network is up, however few there are. The wait must survive a process restart. The existing count limits, immediate uploads and offline behaviour should stay as they are.

Today the decision to pack depends on quantity, network state and the isImmediately flag alone. Both popAndCleanQavLog overloads test the same thing: the network is up and QAVLog.qavLogCount has reached QAV.UELOG_UPLOAD_COUNT, or the count has reached QAV.MAX_UPLOAD_COUNT regardless of network, or isImmediately is set and there is at least one entry. Nothing in those conditions knows how long an entry has been stored. A user who produces two or three entries a week stays under the limit, and every ordinary flush leaves the entries where they are.

The append path does not help either. It posts popAndCleanQavLog(false) when the count is high enough or when isCParamSame reports a change, but that posted call faces the same count limit. So a change of network type on a quiet install still packs nothing. I am leaving that alone, since it is a separate question, but it confirms that the missing piece belongs in the packing condition itself and not only in append.

The smallest thing that solves this is a recorded time for the current batch, plus a third reason to pack: the batch has waited a full day. The time has to be persisted, because a static field would restart the wait with each new process, and quiet installs are exactly the ones where processes come and go. The class already holds dataSharedPreferences for small values of this sort, so a long stored there fits. I do not want it in the log storage itself, because storage.getAll() feeds the packing and an extra key there would probably end up in the payload and in the count.

A delayed message on the storage Handler is the obvious alternative, but it dies with the process, and a day is much longer than most processes live. Checking on append and on each ordinary flush needs no timer, and those are moments when the code is already awake. The cost is that an install where nothing is appended and nobody calls flush does not pack at the exact moment the day ends, which I accept.

The start of a batch can be read from the shared counter. According to the header comment, clean resets the count, so a count of zero when an entry is appended means a fresh batch, and I overwrite the time. If the count is above zero but no time is recorded, the entries were stored before this feature, and I start the wait from now because their true age is unknown. This check has to run after the -1 case has rebuilt the count and before the increment, otherwise zero is never seen. It writes with a direct commit, since append's work already runs on the background thread, and posting the write would let a flush slip in between.

The key includes PREFERENCE_NAME, because instances with different names share the data_qav file and one batch must not borrow another's time. The counter is still shared between instances, so with several names in one process a time may be refreshed or kept a little wrongly. That shifts when a batch is packed but loses no entry, and it is the same imprecision the count limits already have.

For a concrete case, suppose UELOG_UPLOAD_COUNT were 50 and three entries have been stored, the first 25 hours ago, with the network up. Under the present condition, popAndCleanQavLog(false) evaluates 3 >= 50 as false, 3 is presumably below MAX_UPLOAD_COUNT too, and isImmediately is false, so nothing is packed. With the new condition the wait is 90,000,000 milliseconds against a limit of 86,400,000, so the three entries are packed. If the first entry were 2 hours old, the wait would be 7,200,000 and the result would be the same as today.

Offline, the age must not count. Packing small batches with no network would only leave more tiny files behind, so age sits beside the count limit under the same network check, and MAX_UPLOAD_COUNT remains the only quantity that overrides it. The wall clock can also move. If the recorded time lies in the future, the wait is negative, and I treat that as expired: an early small batch is harmless, while waiting for the clock to catch up could take years.

In append, the age check goes last, after isCParamSame. That method updates its cached values as it compares, and putting the new check ahead of it would sometimes skip that update. Placed last, it runs only when neither existing reason applies, and isCParamSame is consulted exactly when it is now. As the two overloads need an identical rule, I pull it into one private method instead of extending the duplicated condition twice.

Tests should pin down the boundary: one millisecond under a day does not pack, exactly a day does. They should also cover an old batch while offline, a recorded time surviving a new instance under the same name, a fresh time after a batch has been packed, entries with no recorded time, and a recorded time in the future. The count limits and the immediate case deserve a check in both overloads, since both now go through the shared rule.

@@ -6,7 +6,9 @@
  * were posted. QAVLog.qavLogCount is the shared counter that ties these steps together: the
  * constructor sets it, append raises it, clean resets it, and the flush compares it with the
  * upload limits. The static sMon, sNt, sCid, sVid and sPid fields hold the last common params
- * seen, so a change in any of them forces a flush.
+ * seen, so a change in any of them forces a flush. The time at which the current batch started
+ * waiting is kept in the data preferences, so that a small batch is still packed once it has
+ * waited for MAX_PENDING_MILLIS and the network is up.
  */
 package com.lantalio.qav.uelog;
 
@@ -50,6 +52,17 @@
 
     private static final String DATA_PREFERENCE_NAME = "data_qav";
 
+    /**
+     * Prefix of the data key that holds the start time of the waiting batch. The storage name is
+     * appended, because all instances share one data file.
+     */
+    private static final String PENDING_SINCE_KEY = "qav.pendingSince.";
+
+    /**
+     * Longest time a batch waits for the upload count while the network is up: one day.
+     */
+    private static final long MAX_PENDING_MILLIS = 24 * 60 * 60 * 1000L;
+
     private SharedPreferences dataSharedPreferences = null;
 
     private static HandlerThread mStorageHandlerThread;
@@ -176,6 +189,9 @@
                     QAVLog.qavLogCount = storage.getKeys().size();
                 }
 
+                // Must run before the increment, since a count of zero marks a new batch.
+                markPendingSince();
+
                 storage.putString(key, value);
                 // Counts calls, not distinct keys: putString on an existing key replaces its value
                 // but still adds one.
@@ -183,9 +199,10 @@
 
                 // isCParamSame runs only when the count is below UELOG_UPLOAD_COUNT, because of
                 // short-circuit evaluation. It also updates the cached value it compares against,
-                // so a single change triggers only one flush.
+                // so a single change triggers only one flush. The age check stays last so that it
+                // never keeps isCParamSame from running.
                 if (ExceptionFinder.getInstance().isSetSender() && (QAVLog.qavLogCount >= QAV.UELOG_UPLOAD_COUNT || !isCParamSame(QAV.getSender()
-                        .getCparamNoPrivacyInfo(context)))) {
+                        .getCparamNoPrivacyInfo(context)) || isPendingExpired())) {
                     // Posts a new task, which runs after this one finishes.
                     popAndCleanQavLog(false);
                 }
@@ -237,6 +254,41 @@
             //ignore
         }
         return true;
+    }
+
+    /**
+     * Records when the current batch started waiting. A count of zero means a new batch, so an
+     * older time is replaced. Entries stored without a recorded time start waiting now.
+     */
+    private void markPendingSince() {
+        String key = PENDING_SINCE_KEY + PREFERENCE_NAME;
+        if (QAVLog.qavLogCount == 0 || !dataSharedPreferences.contains(key)) {
+            dataSharedPreferences.edit().putLong(key, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * A recorded time in the future means the clock was set back; the batch then counts as
+     * expired, so that it does not wait for the clock to catch up.
+     */
+    private boolean isPendingExpired() {
+        long since = dataSharedPreferences.getLong(PENDING_SINCE_KEY + PREFERENCE_NAME, -1);
+        if (QAVLog.qavLogCount <= 0 || since == -1) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - since;
+        return waited < 0 || waited >= MAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Entries are packed when the network is up and either the count has reached
+     * UELOG_UPLOAD_COUNT or the batch has expired, when the count has reached MAX_UPLOAD_COUNT
+     * whether or not the network is up, or when isImmediately is set and at least one entry exists.
+     */
+    private boolean shouldPack(boolean isImmediately) {
+        return (QAVSender.isNetworkConnected(context) && (QAVLog.qavLogCount >= QAV.UELOG_UPLOAD_COUNT || isPendingExpired()))
+                || QAVLog.qavLogCount >= QAV.MAX_UPLOAD_COUNT
+                || (QAVLog.qavLogCount > 0 && isImmediately);
     }
 
     /**
@@ -268,11 +320,7 @@
 
             @Override
             public void run() {
-                // Packs the entries when the network is up and the count has reached
-                // UELOG_UPLOAD_COUNT, when the count has reached MAX_UPLOAD_COUNT whether or not
-                // the network is up, or when isImmediately is set and at least one entry exists.
-                if ((QAVSender.isNetworkConnected(context) && QAVLog.qavLogCount >= QAV.UELOG_UPLOAD_COUNT) || QAVLog.qavLogCount >= QAV.MAX_UPLOAD_COUNT
-                        || (QAVLog.qavLogCount > 0 && isImmediately)) {
+                if (shouldPack(isImmediately)) {
                     Map<String, ?> all = storage.getAll();
 
                     // The keys are copied before "ue" and "cc" are taken out of the map, so clean
@@ -341,8 +389,7 @@
 
             @Override
             public void run() {
-                if ((QAVSender.isNetworkConnected(context) && QAVLog.qavLogCount >= QAV.UELOG_UPLOAD_COUNT) || QAVLog.qavLogCount >= QAV.MAX_UPLOAD_COUNT
-                        || (QAVLog.qavLogCount > 0 && isImmediately)) {
+                if (shouldPack(isImmediately)) {
                     Map<String, ?> all = storage.getAll();
 
                     Set<String> keySet = new HashSet<String>(all.keySet());
